The friend picker is meant for choosing one person, but tapping a second friend leaves the first still showing the chosen icon. The mark also goes astray after scrolling, because the friend recorded as chosen can be a different one from the row tapped.

Make the list single-choice. After a tap, exactly the tapped friend should look chosen, including after scrolling, and any friend previously marked as chosen in the shared list should go back to unchosen. Until someone taps, rows should look as they do today. The details saved on a tap and the event sent should not change.

On a tap, the listener shows the chosen icon on the row's own holder and hides the other icon. Nothing in it touches any other row, so a row tapped earlier keeps its chosen icon until it happens to be bound again. The values written to MyData describe one person only, so after two taps the screen shows two choices while the stored choice is the latest one.

There is a second cause behind the drifting mark. The listener calls friend.setType(1), but friend is a field of the adapter, overwritten each time a row is bound. When the tap arrives, it refers to whichever friend was bound last, not necessarily the one in the tapped row. The friendId local next to it is already captured per row for this very reason; the friend object needs the same treatment.

Take three friends with ids 11, 12 and 13, all of type "0" and bound in that order. Today, tapping 11 and then 12 leaves the chosen icon on both rows, and both taps call setType(1) on friend 13. If row 11 is bound again its type is still "0", so it goes back to looking unchosen. With the new lines, the second tap leaves 12 as the remembered id: row 11 compares 12 with 11 and shows the unchosen icon, row 12 matches, and row 13 does not. The type of 1 lands on friend 12.

I remember the choice in the adapter as a friend id rather than relying on type alone. setType is given a number while the bind code compares getType with the text "1", and whether the one reads back as the other depends on Friend, which I would have to check. Keeping the id makes the icon independent of that. An id is also better than a position, because the caller can change the list behind the adapter, and a remembered position would then point at somebody else. It does assume that friend ids are unique within the list, which is probably so.

The id is a nullable Long, where null means nobody has tapped yet. In that state the bind code falls back to the present check, so a friend arriving with type "1" still starts out chosen; OrderMainActivity builds the adapter from just its list of friends and needs no change. Zero as the empty value would be weaker, since it could collide with a real id. The comparison is between a Long and a long, so it is numeric and not a comparison of object identity.

The friends' own flags should follow the choice too, because the list belongs to the caller and a new adapter over it would start from those flags. I set friends whose type reads "1" back to 0 and then mark the tapped one. Friends with any other type are left alone, as the bind code never treats them as chosen. From the first tap onward the remembered id outranks type for the icons, so if that friend leaves the list, no row looks chosen until the next tap.

Redrawing only the previously tapped row is tempting, but before the first tap several friends could carry type "1", and positions may have shifted. Refreshing the whole list covers both cases. The refresh also makes the direct icon changes in the listener unnecessary. The earlier check for "0" in the bind code can go as well: the later check for "1" always sets both icons again, so the first result never survives. The choice is updated before event 8010123 is posted, so a listener that reacts at once already finds the flags settled.

A test should tap two rows in turn and check that only the second shows the chosen icon and only that friend has been marked. It should also bind the first row again after the second tap, bind a list with a type "1" friend before any tap, and tap a row that was not the last one bound. The MyData values and the event code deserve a check that they stay as they are.

@@ -37,6 +37,11 @@
      * particular row's friend.
      */
     Friend friend;
+    /**
+     * Id of the friend tapped last, or null while nobody has been tapped. Once set, it alone
+     * decides which row shows the chosen icon.
+     */
+    private Long chosenFriendId;
 
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -82,21 +87,12 @@
         }
 
         viewHolder.peopleNumber.setText("ID: "+String.valueOf(friend.getSungoId()));
-        if("0".equals(friend.getType())){
-            viewHolder.peopleChooseStatus.setVisibility(View.GONE);
-            viewHolder.peopleChooseNoStatus.setVisibility(View.VISIBLE);
-        }else{
-
-            viewHolder.peopleChooseStatus.setVisibility(View.VISIBLE);
-            viewHolder.peopleChooseNoStatus.setVisibility(View.GONE);
-        }
-        // Copied into a local so the click listener keeps this row's id.
+        // Copied into locals so the click listener keeps this row's friend and id.
+        Friend rowFriend = friend;
         long friendId = friend.getFriendId();
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewHolder.peopleChooseStatus.setVisibility(View.VISIBLE);
-                viewHolder.peopleChooseNoStatus.setVisibility(View.GONE);
                 XLog.e("Health_Housekeeper=====>", "咨询对象他人咨询点击事件...亲友备注名或昵称..."+ MyData.PEOPLE_CHOOSE_CONTENT+"......................");
                 // Takes the displayed text, so a friend with no name stores the default label.
                 MyData.PEOPLE_CHOOSE_CONTENT = viewHolder.peopleNickname.getText().toString();
@@ -109,16 +105,22 @@
 
                 // The position captured is the one this row had when it was bound.
                 MyData.PEOPLE_DETAIL_INDEX = i;
-                friend.setType(1);
+                chooseOnly(rowFriend, friendId);
 
                 // Listeners recognise this selection by the code 8010123.
                 MessageEvent messageEvent = new MessageEvent(8010123);
                 EventBus.getDefault().post(messageEvent);
             }
         });
-        // This check decides the icon each row finally shows when bound: only type "1" shows the
-        // chosen icon.
-        if("1".equals(friend.getType())){
+        // This check decides the icon each row shows when bound. Before the first tap, only type
+        // "1" shows the chosen icon; after it, only the friend tapped last does.
+        boolean chosen;
+        if(chosenFriendId==null){
+            chosen = "1".equals(friend.getType());
+        }else{
+            chosen = chosenFriendId == friendId;
+        }
+        if(chosen){
             viewHolder.peopleChooseStatus.setVisibility(View.VISIBLE);
             viewHolder.peopleChooseNoStatus.setVisibility(View.GONE);
         }else{
@@ -132,4 +134,19 @@
     public int getItemCount() {
         return friendList.size();
     }
+
+    /**
+     * Makes the given friend the only chosen one and redraws the rows. Friends marked as chosen
+     * before go back to type 0, so the caller's list agrees with the icons.
+     */
+    private void chooseOnly(Friend tappedFriend, long friendId) {
+        chosenFriendId = friendId;
+        for(Friend other : friendList){
+            if("1".equals(other.getType())){
+                other.setType(0);
+            }
+        }
+        tappedFriend.setType(1);
+        notifyDataSetChanged();
+    }
 }
